The AppLovin MREC wrapper always leaves the banner view refreshing itself on the SDK's own schedule. Screens that want a single, stable MREC cannot turn that off. Each refresh also fires the loaded callback again, which re-reports the ad as loaded to the rest of the ad code. I want a per-ad option to turn auto-refresh off or back on. It should take effect on a view that already exists and on views built by later loads. Copies made through newAd should keep the choice. The default must stay as it is today: refreshing.

Today onLoadAd builds a MaxAdView the first time it runs, attaches this object as the listener and calls loadAd. Later loads reuse the same view. Nothing in the class touches the view's refresh behaviour. As I understand the SDK, an MREC view refreshes automatically after its first load. Each refresh comes back through onAdLoaded, which sets isLoaded and calls notifyAdLoaded(false, true, "ad loaded: " + unit id). So one loadAd call can produce a stream of "loaded" notifications for as long as the view lives, and callers have no way to ask for a view that stays put.

I want one boolean on the instance, autoRefresh, defaulting to true so current behaviour is untouched. A public setter and getter go with it, since callers have to reach it by name. I also want a private helper that pushes the current choice onto the view. Enabling calls startAutoRefresh on the MaxAdView. Disabling sets the extra parameter "allow_pause_auto_refresh_immediately" to "true" and then calls stopAutoRefresh, so the pause takes effect straight away rather than after a refresh already in flight. Both calls are on the MaxAdView type the file already imports, so no new import is needed.

There are two moments when the choice has to reach a view. The first is when onLoadAd creates a new view. There I apply the helper only when autoRefresh is false, right after setListener and before loadAd. Leaving the default path alone means a fresh view is configured exactly as it is now. The second is when the setter runs while a view exists. Then the helper runs at once in either direction. If no view exists yet, the setter only records the flag, and the next onLoadAd picks it up. That guard matters, because the setter may well be called before the first load.

newAd builds a copy through the protected constructor that takes a BaseAdImpl. The copy should keep the caller's refresh choice, or a screen that disabled refresh would get refreshing copies. The constructor's parameter is the raw base type, so I check instanceof NativeAdOfApplovin before reading the field. Field initialisers run after super(ad), so the copied value is not overwritten by the default. The comment in newAd currently says only that the copy has no view and isLoaded false. I extend it to say the auto-refresh choice carries over.

I considered muting the repeated notifyAdLoaded calls inside onAdLoaded instead, for example by notifying only once per load request. That would hide the refreshes from the ad code while the view still changes creatives on screen, which is worse than either behaviour alone. Stopping the refresh at the view is the honest fix, and it leaves onAdLoaded unchanged. I also considered hooking refresh to unbindView and onShowAd. The file says showing needs no call here, though, and I cannot be sure those hooks run for this ad kind, so I leave them alone.

destroy already nulls the view and resets isLoaded. It should not reset autoRefresh, because that is a setting and not load state. After destroy, the next onLoadAd builds a new view and applies the stored choice. AdsManager constructs instances with the three-argument constructor and never sets the option, so everything it creates keeps refreshing as before. The instanceof checks elsewhere in the program are unaffected.

Take an example. Under the present lines, an ad loads once and the SDK refreshes it twice, which gives three onAdLoaded calls and three notifyAdLoaded(false, true, "ad loaded: …") reports. With setAutoRefresh(false) called before the first load, the view is created, paused and loaded, and the same scenario gives a single report. If setAutoRefresh(true) is called later on that live view, startAutoRefresh runs immediately and the reports resume with each refresh. With the option never touched, the sequence is the same three reports as today.

A test should pin down a few things. The default is true, and a fresh view gets no refresh calls. The setter on an ad with no view only stores the flag and does not fail. A copy from newAd carries false when the source had false. After destroy, the next load applies the stored value to the new view. It should also check that onAdLoadFailed still reports the message-and-code text unchanged.

@@ -20,15 +20,21 @@
 final class NativeAdOfApplovin extends BaseAdImpl<MaxAdView> implements MaxAdViewAdListener {
     private MaxAdView adView;
     private boolean isLoaded = false;
+    // Whether the MREC view refreshes itself after loading. True matches the SDK's own default.
+    private boolean autoRefresh = true;
 
     @Override
     public BaseAd<MaxAdView> newAd() {
-        // The copy starts with no view and isLoaded false, so it has to be loaded before use.
+        // The copy starts with no view and isLoaded false, so it has to be loaded before use. It
+        // keeps this ad's auto-refresh choice.
         return new NativeAdOfApplovin(this);
     }
 
     protected NativeAdOfApplovin(BaseAdImpl ad) {
         super(ad);
+        if (ad instanceof NativeAdOfApplovin) {
+            autoRefresh = ((NativeAdOfApplovin) ad).autoRefresh;
+        }
     }
 
     public NativeAdOfApplovin(String platform, String type, String adId) {
@@ -43,6 +49,9 @@
             // reuse this view and its listener.
             adView = new MaxAdView(getAdId(), MaxAdFormat.MREC, (Activity) context);
             adView.setListener(this);
+            if (!autoRefresh) {
+                applyAutoRefresh();
+            }
         }
         adView.loadAd();
     }
@@ -52,6 +61,31 @@
         Timber.i("applovin mrec isReady: %s", isLoaded);
         // Set by onAdLoaded and cleared only when a new view is created or on destroy.
         return isLoaded;
+    }
+
+    /**
+     * Chooses whether the MREC view refreshes itself after it has loaded. On by default. Applies
+     * to the current view at once and to views created by later loads.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (adView != null) {
+            applyAutoRefresh();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    private void applyAutoRefresh() {
+        if (autoRefresh) {
+            adView.startAutoRefresh();
+        } else {
+            // Lets the pause take effect at once instead of after a refresh already under way.
+            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            adView.stopAutoRefresh();
+        }
     }
 
     @Override
